NyLocationManagerV2 treats every fix from the location provider as equally good. A fix that may be off by more than a kilometre replaces the remembered position, goes into the store and reaches the callback just like one that is good to a few metres. A screen that ranks nearby places can therefore show the wrong ones.

Let the code that creates the manager optionally say how imprecise a fix may be, in metres. Fixes that miss this limit, or that carry no accuracy, should leave everything untouched. A limit that is not positive should be rejected at construction. Callers that set no limit must see no difference.

The location callback has only one condition today: if `locationResult?.lastLocation` is null, it returns. Any other fix is turned into a `GeoLocation` from its latitude and longitude, assigned to `lastLocation` and written to `locationStore.lastKnownLocation`, and the header comment says that each fix is reported. The platform `Location` also carries a horizontal accuracy radius, but that value is never read. Once the `GeoLocation` is built from the two coordinates, the radius is gone, so a `ResultCallback` cannot judge the fix from what it receives. The check therefore has to happen inside the manager, while the `Location` is still at hand.

I add an optional last constructor parameter, `maxAccuracyRadiusMeters`, of type `Float?` with a default of null. Null means no limit, so every non-null fix still passes. The existing callers construct the manager with a permission checker and a callback, and being last with a default keeps their argument order valid. The constructor already has `@JvmOverloads`, so the shorter signatures for Java callers remain as well.

I considered one fixed limit for everybody, but that would change what current screens receive, and no single number suits both a map and a rough regional list. Filtering in each callback would not work either: by then the radius is lost, and `lastLocation` and the store have already been overwritten. The high-accuracy priority that the request already asks the provider for is not a substitute, because a priority is a preference and does not promise a maximum radius for each fix.

The comparison goes into a small private function, `isAccurateEnough`, which runs before anything is assigned. It returns true when there is no limit. Otherwise it requires `hasAccuracy()` and a radius less than or equal to the limit. The `hasAccuracy()` part matters because `Location.accuracy` is 0.0 when no accuracy is set, so a plain comparison would accept an unknown radius as if it were perfect. An unknown radius cannot be shown to meet the limit, so I drop it.

Take a limit of 100 metres and a fix at latitude 52.0 and longitude 4.0 with a radius of 1500 metres. Under the present lines, `lastLocation` becomes `GeoLocation(52.0, 4.0)` and the store receives the same value. Under the new lines, 1500 is greater than 100, so the callback method returns first and both keep what they had. If the next fix has a radius of 20 metres, it is accepted and handled exactly as now. A radius of exactly 100 metres is also accepted, because the limit is inclusive.

A limit of zero or less makes no sense as a tolerance, so `init` rejects it with `require`, before the lifecycle observer is added. A rejected instance is thus never registered. NaN is rejected too, since `NaN > 0f` is false.

There are two consequences that a caller should know. If the user grants only approximate location, the radius is usually in the kilometre range, so a tight limit may reject every fix and the callback may never run; I put that in the parameter's comment. In addition, `getLocation` still falls back to `locationStore.lastKnownLocation` until a fix is accepted. That stored value has no radius attached and was probably written by another screen without a limit, so the limit covers new fixes only. The header comment and the comment on the callback both speak of fixes without this condition, so I reword them.

Tests should pin down that, without a limit, a fix with a 1500 metre radius or with no accuracy at all is still cached, stored and reported. With a limit of 100, radii of 20 and 100 should pass, while 1500 and a missing accuracy should leave the store and `getLocation` unchanged and the callback uncalled. A good fix followed by a poor one should keep the good one. Constructing with 0, a negative number or NaN should throw `IllegalArgumentException` and add no observer to the lifecycle.

@@ -1,15 +1,18 @@
 /*
- * Tracks the device location with the fused location provider and reports each fix to a
+ * Tracks the device location with the fused location provider and reports each accepted fix to a
  * ResultCallback. When a Lifecycle is given, onResume starts updates and onPause stops them;
- * without one, the caller must call startLocationUpdates and stopLocationUpdates itself. Each fix
- * is cached in memory and also written to a CouponApi store, so getLocation can fall back to the
- * stored value until this instance gets its own fix.
+ * without one, the caller must call startLocationUpdates and stopLocationUpdates itself. A caller
+ * may also set the largest accuracy radius it accepts; a fix that misses this limit is dropped,
+ * and without a limit every fix is accepted. Each accepted fix is cached in memory and also
+ * written to a CouponApi store, so getLocation can fall back to the stored value until this
+ * instance accepts its own fix.
  */
 package com.torlanix.base.helper
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -33,7 +36,13 @@
 internal class NyLocationManagerV2 @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
     private val callback: ResultCallback,
-    lifecycle: Lifecycle? = null
+    lifecycle: Lifecycle? = null,
+    /**
+     * The largest horizontal accuracy radius, in metres, that a fix may have to be accepted, or
+     * null to accept every fix. With only approximate location granted, the radius is usually in
+     * the kilometre range, so a tight limit may reject every fix.
+     */
+    private val maxAccuracyRadiusMeters: Float? = null
 ) : DefaultLifecycleObserver {
     /**
      * The context, client and store are created on first use, so constructing this class does not
@@ -48,17 +57,31 @@
     private var lastLocation: GeoLocation? = null
 
     init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, but was $maxAccuracyRadiusMeters"
+        }
         lifecycle?.addObserver(this)
     }
 
     fun getLocation(): GeoLocation = lastLocation ?: locationStore.lastKnownLocation
 
     /**
-     * A null result, or one with no last location, is ignored, so nothing is cached or reported.
+     * A fix without an accuracy value cannot be shown to meet the limit, so it only passes when no
+     * limit is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * A null result, one with no last location, or one whose last location misses the accuracy
+     * limit is ignored, so nothing is cached or reported.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             val location = locationResult?.lastLocation ?: return
+            if (!isAccurateEnough(location)) return
             lastLocation = GeoLocation(location.latitude, location.longitude)
             lastLocation?.let {
                 locationStore.lastKnownLocation = it
